The contents list always shows every entry, however deeply nested. In a book with many sections and subsections, the reader has to page through all of them to reach the next part. Let the screen limit how many levels are shown, and lift that limit again. Paging, selection and the current-chapter mark must follow the rows that are shown, and a hidden current entry must be marked on the row it belongs under. While a limit is set, positions mean shown rows, and a click also reports the entry's index in the full list as its id. Without a limit, nothing changes.

The adapter treats a row and a list entry as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and getPaginationTotalPage divides items.size by itemsPerPage. Every nested entry therefore takes a row and adds to the page count, and nothing lets the screen ask for a shorter outline.

The nesting level is already known in a sense, but only as a side effect of drawing. indentText measures the whitespace that trim strips and prepends four spaces for each full or partial step of 10 past the first 10 characters. The level itself is never returned. The first thing I need is that number, taken from the same rule, so that what counts as nested for the limit is exactly what looks nested on screen.

The loop subtracts 10 while more than 10 remain, which is the same as (spaces - 1) / 10 in integer division. For 25 whitespace characters the loop runs twice and (25 - 1) / 10 is 2. For 20 it runs once and 19 / 10 is 1. For 10 it does not run and 9 / 10 is 0. With no whitespace at all, -1 / 10 truncates to 0 in Kotlin. So I can move the rule into depthOf and let indentText repeat four spaces that many times, and the drawn text comes out identical.

The obvious alternative is for the screen to build a filtered list and hand that to the adapter. That pushes the whitespace rule into the caller, and highlightPage would then set current flags only on the entries that survived the filter. A reader who is inside a hidden section would get the mark from page numbers alone, without the adapter knowing that a section had been hidden. Keeping the full list here and mapping rows to entries avoids that.

Another option is to keep hidden entries as zero-height or invisible rows. The null branch in onBindViewHolder already makes a row INVISIBLE, but such a row keeps its slot. Paging would still count it, and the shorter outline would be full of gaps. Hidden entries have to be missing from the row count itself.

So I introduce a nullable maxDepth, where null means no limit, and two translations: entryIndexOf from a row to a list index, and rowOf back again. Without a limit both return their argument unchanged, getItemCount still returns items.size, and the activated state is still just the entry's current flag. The existing screen constructs the adapter with 10 rows per page and passes the result of highlightPage on as its selected position, so this default path has to stay exactly as it is.

An entry is shown when its level is within the limit. That alone has a bad case: a book whose entries are all indented would show nothing at limit 0, and a nested entry ahead of the first top-level one would vanish with no row to stand for it. I therefore keep entries that come before the first one that fits. A fully indented list then stays complete, and every hidden entry has a shown entry somewhere above it, so rowOf always finds a row for a valid index.

Take five entries: "Part One" on page 1, two chapters on pages 3 and 9 with 12 leading spaces each, "Part Two" on page 20, and one more such chapter on page 22. At present getItemCount gives 5 for this list, whatever the screen would prefer. With a limit of 0 the shown indices are 0 and 3, so getItemCount gives 2. If the current entry is the chapter at index 2, highlightPage returns 2 at present. With the limit it returns rowOf(2), which is 0, the row for "Part One".

The mark on screen has to agree with that. Binding row 0 by item.isCurrent() alone would leave "Part One" unmarked, because the flag sits on the hidden chapter. hidesCurrentEntry looks at the entries between this one and the next shown one, here indices 1 and 2, finds the flag on index 2 and activates the row. Row 1 stands for index 3, and its only hidden entry is index 4, which is not current, so it stays plain. I leave the flags themselves alone, because they belong to the entries and should still be right once the limit is lifted. The rule that the activated state is not written in EPD/DRP mode also stays.

Clicks need care. The listener receives the position twice at present, as position and as id. With a limit those two meanings separate, and OnItemClickListener already has a place for each: position is the row and id identifies the item. Clicking "Part Two" in the example reports position 1 and id 3. Without a limit both are still the row number. A screen that turns the limit on has to look the entry up by id. If its listener probably uses position for that today, it must switch before it sets a limit, so I say this in the comment on the new method.

Changing the limit also changes what selectedPosition means. If index 3 is selected and the limit goes from none to 0, the stored 3 would point past the last row. limitDepth therefore translates the selection to an entry, sets the limit, and translates it back, giving row 1 here. It then rebinds everything and returns the new row, just as highlightPage returns one, so the caller can scroll to the right page. If the selected entry becomes hidden, the selection moves to the row above it and stays there after the limit is lifted; calling highlightPage again recovers the exact entry. A selection of -1 stays -1 in both directions.

I compute the shown indices on demand instead of caching them. The adapter holds the caller's list by reference, and the caller may change it at any time, so a cached mapping could refer to entries that are gone. The cost is a pass over the list on each lookup, only while a limit is set. Contents lists are probably a few hundred entries at most and only a page of rows is bound at a time, so I accept that for correctness. If a very large outline ever proves slow, a cache can be added behind shownEntries.

Paging then needs only one change: getPaginationTotalPage should count rows through getItemCount. With 23 entries and 10 per page it gives 3 pages. If a limit leaves 6 rows, it gives 1. A negative limit makes no sense, so I raise it to 0.

Tests should pin down the unlimited path first: the same count, the same highlightPage result, and equal position and id on a click. For the five-entry example at limit 0 they should check the count of 2, the returned row 0 for the chapter at index 2, the activated state of both rows, and id 3 for a click on row 1. I would also cover a list with only indented entries, a leading nested entry, a selection carried across setting and lifting the limit, and indentation at 10, 11, 20 and 21 whitespace characters, where the level changes.

@@ -4,7 +4,9 @@
  * for PDFs and for other books. highlightPage works out which entry holds a given page, sets the
  * current flag on every entry, and then rebinds all rows so the activated state refreshes. The
  * click listener and selected position are stored here and read only when rows are bound or
- * clicked. The EpdPagePositionInterface methods split the list into fixed pages of itemsPerPage
+ * clicked, or when the depth limit changes. limitDepth hides entries nested deeper than a given
+ * level; while a limit is set, a position is a row among the shown entries, not an index in the
+ * list. The EpdPagePositionInterface methods split the shown rows into fixed pages of itemsPerPage
  * rows, so itemsPerPage must be nonzero or the integer divisions throw.
  */
 package notes
@@ -52,6 +54,11 @@
      */
     private var selectedPosition = -1
     private val itemsPerPage: Int
+    /**
+     * The deepest nesting level that gets a row, 0 being the top level; null shows every entry, and
+     * then a row position and an index in items are the same number.
+     */
+    private var maxDepth: Int? = null
     private val isEpdEnabled: Boolean
         /**
          * Recomputed on every read, and true only when EPD is enabled and reading progress is in
@@ -75,27 +82,76 @@
      * @return the indented text.
      */
     private fun indentText(text: String): String {
-        var text = text
-        val trimText = text.trim()
+        // Four spaces for each nesting level.
+        return "    ".repeat(depthOf(text)) + text.trim()
+    }
+
+    /**
+     * Works out the nesting level of an entry from the whitespace around its name.
+     *
+     * @param text the chapter name as stored in the entry.
+     * @return 0 for a top-level entry, 1 for an entry directly below it, and so on.
+     */
+    private fun depthOf(text: String): Int {
         // Because trim strips both ends, trailing whitespace counts toward the indentation as well
         // as leading whitespace.
-        val spaces = text.length - trimText.length
-        text = trimText
-        var remainingSpaces = spaces
-        // Adds four spaces for each full 10 whitespace characters beyond the first 10: 25 gives
-        // two units (8 spaces), 20 gives one, and 10 or fewer gives none.
-        while (remainingSpaces > 10) {
-            text = "    $text"
-            remainingSpaces -= 10
-        }
-        return text
+        val spaces = text.length - text.trim().length
+        // 10 or fewer whitespace characters give level 0, 11 to 20 give 1, and 21 to 30 give 2.
+        return (spaces - 1) / 10
+    }
+
+    /**
+     * Lists the indices in items that get a row under the given limit, in list order. Computed on
+     * every call because the caller may change the list at any time.
+     */
+    private fun shownEntries(limit: Int): List<Int> {
+        val shown = ArrayList<Int>()
+        var parentSeen = false
+        items.forEachIndexed { index, item ->
+            val fits = depthOf(item.getChapterName()) <= limit
+            // Deeper entries ahead of the first fitting one have no row to belong under, so they
+            // stay visible; a list with only nested entries is therefore shown in full.
+            if (fits || !parentSeen) {
+                shown.add(index)
+            }
+            parentSeen = parentSeen || fits
+        }
+        return shown
+    }
+
+    /**
+     * Converts a row position to an index in items, or -1 when a limit is set and there is no such
+     * row.
+     */
+    private fun entryIndexOf(row: Int): Int {
+        val limit = maxDepth ?: return row
+        return shownEntries(limit).getOrElse(row) { -1 }
+    }
+
+    /**
+     * Converts an index in items to a row position; a hidden entry gives the row of the closest
+     * shown entry above it.
+     */
+    private fun rowOf(entryIndex: Int): Int {
+        val limit = maxDepth ?: return entryIndex
+        return shownEntries(limit).indexOfLast { it <= entryIndex }
+    }
+
+    /**
+     * Tells whether one of the entries hidden below the given shown entry is current.
+     */
+    private fun hidesCurrentEntry(entryIndex: Int): Boolean {
+        val limit = maxDepth ?: return false
+        val nextShown = shownEntries(limit).firstOrNull { it > entryIndex } ?: items.size
+        return (entryIndex + 1 until nextShown).any { items.getOrNull(it)?.isCurrent() == true }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         // An out-of-range position yields null, and the row is made INVISIBLE so it still keeps
         // its slot in the grid.
-        val item: ContentsItem? = if (position >= 0 && position < items.size) items[position] else null
+        val entryIndex = entryIndexOf(position)
+        val item: ContentsItem? = if (entryIndex >= 0 && entryIndex < items.size) items[entryIndex] else null
         if (item == null) {
             holder.itemView.setVisibility(ViewGroup.INVISIBLE)
         } else {
@@ -103,8 +159,9 @@
             holder.itemView.setSelected(position == selectedPosition)
             holder.itemView.setOnClickListener(View.OnClickListener {
                 // The listener field is read at click time, so a listener set after binding still
-                // applies; the parent passed is null and the id is the position.
-                itemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
+                // applies; the parent passed is null and the id is the entry's index in the list,
+                // which differs from the position only while a depth limit is set.
+                itemClickListener?.onItemClick(null, holder.itemView, position, entryIndex.toLong())
             })
             val chapterName = item.getChapterName()
             val indentText = indentText(chapterName)
@@ -124,8 +181,9 @@
             chapterNameView?.text = indentText
             // The activated state is only written when EPD/DRP mode is off.
             if (!isEpdEnabled) {
-                // The activated state mirrors the current flag set by highlightPage.
-                holder.itemView.setActivated(item.isCurrent())
+                // The activated state mirrors the current flag set by highlightPage; a row also
+                // stands in for the current entry when that entry is hidden below it.
+                holder.itemView.setActivated(item.isCurrent() || hidesCurrentEntry(entryIndex))
             }
             val chapterPageLabel = item.getPageLabel()
             val pageNumberText: String?
@@ -199,7 +257,8 @@
             i--
         }
         notifyDataSetChanged()
-        return posi
+        // posi is an index in items; callers select and scroll by row.
+        return rowOf(posi)
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
@@ -210,8 +269,29 @@
         selectedPosition = position
     }
 
+    /**
+     * Shows only entries nested at most depth levels deep and rebinds all rows. While a limit is
+     * set, every position taken or returned by this adapter is a row among the shown entries, so a
+     * click listener has to use the id, not the position, to look up the entry in the list.
+     *
+     * @param depth the deepest level to show, 0 for top-level entries only, or null for no limit;
+     * negative values count as 0.
+     * @return the new row of the selected entry, or of the shown entry above it when it is now
+     * hidden; -1 if nothing is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun limitDepth(depth: Int?): Int {
+        // The selection is stored as a row, so it is carried over through the entry it stands for.
+        val selectedEntry = entryIndexOf(selectedPosition)
+        maxDepth = depth?.coerceAtLeast(0)
+        selectedPosition = rowOf(selectedEntry)
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxDepth ?: return items.size
+        return shownEntries(limit).size
     }
 
     override fun getPaginationPosition(position: Int): Int {
@@ -220,8 +300,8 @@
     }
 
     override fun getPaginationTotalPage(): Int {
-        // Ceiling division: 17 items at 8 per page gives 3 pages.
-        return (items.size + itemsPerPage - 1) / itemsPerPage
+        // Ceiling division over the shown rows: 17 rows at 8 per page gives 3 pages.
+        return (getItemCount() + itemsPerPage - 1) / itemsPerPage
     }
 
     override fun getNextPositionByPage(pageNumber: Int): Int {
